The location helper keeps the last stored position for as long as the process lives, and nothing records when it was taken. A request that falls back on the stored position cannot tell one from seconds ago from one hours old, and a screen can only refresh blindly. Callers should be able to learn how old the position is, ask whether one within a given age limit exists, and refresh only when it is older than that. Code storing an earlier fix should be able to say how old it already is. When the age is not known, it must never pass as recent. Existing calls keep their present results.

The gap starts in setCoordinates. It assigns latitude and longitude and does nothing else, so the moment of storing is lost as soon as the method returns. From then on the two strings look the same whether they arrived a second ago or were left over from a trip earlier in the day.

The readers inherit that blindness. getCachedLatitude answers with the last stored value whatever the location condition says, and its comment gives the reason: a request can still send the position it had. The coordinate check is equally generous, since it only asks whether both cached values are non-empty. I know that order creation takes its latitude from the cached getter, so an old position can travel with a new order. Whether that is acceptable is for each caller to decide, but today it has nothing to decide with.

Take a concrete case. At clock reading 1,000,000 ms something stores "31.23" and "121.47", and at 4,600,000 ms a caller looks again. Under the present lines it gets both strings back and a positive answer from hasCoordinates, with no hint that an hour has gone by. Under the new lines those answers are the same, but getCoordinatesAge returns 3,600,000, a limit of 600,000 is refused, and a limit of exactly 3,600,000 is accepted because the comparison includes the bound.

I do not want to make the cached getters expire by themselves. Their stated purpose is to hand out the last position regardless, and a built-in limit would silently empty fields in requests that are filled today. So the age is extra information and the limit always comes from the caller. The getter comment gains a mention that the value may be of any age, with a pointer to the check that takes a limit.

An age-limited version of each getter is tempting, but it has a trap. Latitude and longitude would be judged in two separate calls, and a position that crosses the limit between them would yield a latitude with an empty longitude. One question about the pair, hasCoordinates with a limit, followed by the plain cached getters, avoids that. It also keeps the name callers already know and simply adds an argument.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could make a stale position look new or a new one look ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the stamp lives in a static field and cannot outlast the process, so that does no harm.

A bare timestamp beside the strings would not be enough. Other static fields of this helper, such as city and district, are read directly by other classes, so the coordinate fields are probably open to direct writes as well. Such a write would leave an old timestamp describing a new position, or a recent timestamp vouching for values it never belonged to. The stamp therefore remembers the two strings it was made for, and getCoordinatesAge reports UNKNOWN_AGE when the stored ones differ.

Keeping the strings and the time in one immutable object also helps with threads. A locating callback may well store on one thread while a screen reads on another. The new setter writes both strings first and the volatile stamp last. A reader that arrives midway finds either strings the old stamp does not cover, hence an unknown age, or the same strings with the older time. Both mistakes lean towards too old, never towards too fresh.

Unknown needs a careful definition, because its value is -1 and a plain comparison would let it slip under any ordinary limit. The limited check therefore tests for UNKNOWN_AGE before it compares. A negative limit also matches nothing, since real ages start at zero. The sentinel "4.9E-324" needs no new handling: the cached getters read it as empty, the coordinate check fails, and the age comes out as unknown.

Storing a fix that was already old needs its own form of setCoordinates. Suppose a provider hands over a position that is 90,000 ms old at clock reading 1,000,000. Today it can only be stored as if it had no history. With the third argument the stamp is set to 910,000, and a reader at 1,030,000 sees an age of 120,000 rather than 30,000. A negative age means that the time is not known and leaves no stamp, so a caller may pass UNKNOWN_AGE straight through.

The two-argument form delegates with an age of zero and stores the same strings as before. It does carry an assumption, namely that its callers pass a position just obtained. If one of them restores a saved position at startup, that position will count as new until the caller says otherwise. That still has to be checked among the callers, and the longer form is there for exactly that case.

The age also makes a sparing refresh possible. refreshLocation is abstract and unconditional from the caller's side, so a screen that only wants a reasonably current position has no cheap way to ask. refreshLocationIfOlder declines when locating is not allowed, when this instance is already locating, or when the position is within the limit; otherwise it calls refreshLocation and returns true. It is a concrete method, so subclasses need not change, and an unknown age leads to a refresh, which is the safe direction.

One arithmetic corner deserves a line. If someone stores a position with an age near Long.MAX_VALUE, the later subtraction can wrap round to a negative number. Since the elapsed clock never runs backwards, a negative result can only mean that overflow, so I return Long.MAX_VALUE there. Such a position stays very old instead of turning into something strange.

Tests should control the system clock and pin the boundary: a limit equal to the age passes, one millisecond less fails. They should also cover a position with no stamp, a sentinel in either coordinate, a direct write to latitude after a normal store, and a negative age given to the setter; all of these must report unknown and fail every limit. For the refresh, a small subclass that counts calls can show that it fires once for an old position and not at all while locating or while locating is disallowed. Finally, the cached getters and the plain hasCoordinates should answer the same for a position of any age.

@@ -8,6 +8,7 @@
 package cn.dortemex.baseutility.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dortemex.baseutility.bean.LocationMapModel;
@@ -20,6 +21,11 @@
   public static final String EMPTY_SENTINEL = "4.9E-324";
   public static final String MODEL_TAG = "LocationModel";
   public static final int DEFAULT_FLAG = 1;
+  /**
+   * Age reported when there are no stored coordinates or nobody knows when they were taken. It is
+   * negative, so it can never be mistaken for a real age.
+   */
+  public static final long UNKNOWN_AGE = -1L;
   public static int locationState = 0;
   public static String city = "";
   public static String district = "";
@@ -47,6 +53,12 @@
   public static boolean locating;
   public static List<LocationMapModel> locationModels;
   public static LocationCondition locationCondition;
+  /**
+   * When the stored coordinates were taken, or null if that is not known. It names the coordinates
+   * it was made for, because latitude and longitude can also be written directly and the time would
+   * then belong to another position.
+   */
+  private static volatile CoordinateStamp coordinateStamp;
 
   public static String getCityCode() {
     return cityCode;
@@ -98,7 +110,8 @@
 
   /**
    * The last stored latitude whatever the location condition says, so that a request can still
-   * send the position it had; the empty sentinel reads as "".
+   * send the position it had; the empty sentinel reads as "". The value may be of any age: ask
+   * hasCoordinates with a limit first when an old position is of no use.
    */
   public static String getCachedLatitude() {
     return EMPTY_SENTINEL.equals(latitude) ? "" : latitude;
@@ -139,6 +152,25 @@
   public abstract boolean isLocating();
 
   public abstract void refreshLocation();
+
+  /**
+   * Refreshes the location only when the stored coordinates are missing, older than maxAgeMillis or
+   * of unknown age. Nothing happens while this helper is already locating or while the location
+   * condition forbids it.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, at which the stored position still serves
+   * @return true if a refresh was requested
+   */
+  public boolean refreshLocationIfOlder(long maxAgeMillis) {
+    if (!canLocate() || isLocating()) {
+      return false;
+    }
+    if (hasCoordinates(maxAgeMillis)) {
+      return false;
+    }
+    refreshLocation();
+    return true;
+  }
 
   public abstract int getLocationState();
 
@@ -152,6 +184,37 @@
     // This reads the stored values, so it ignores canLocate and can be true while getLatitude
     // returns ""; the empty sentinel never counts as coordinates.
     return !TextUtils.isEmpty(getCachedLatitude()) && !TextUtils.isEmpty(getCachedLongitude());
+  }
+
+  /**
+   * Like hasCoordinates, but the stored position must also be at most maxAgeMillis old. A position
+   * of unknown age never passes, whatever the limit.
+   *
+   * To use both coordinates, ask this once and then read getCachedLatitude and getCachedLongitude,
+   * so that the pair is judged as a whole.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+   */
+  public static boolean hasCoordinates(long maxAgeMillis) {
+    long age = getCoordinatesAge();
+    return age != UNKNOWN_AGE && age <= maxAgeMillis;
+  }
+
+  /**
+   * The time in milliseconds since the stored coordinates were taken. Time spent in device sleep
+   * counts, and changes of the wall clock do not matter.
+   *
+   * @return the age, or UNKNOWN_AGE if there are no coordinates, if they were stored without a known
+   *     age, or if the fields were written without setCoordinates
+   */
+  public static long getCoordinatesAge() {
+    CoordinateStamp stamp = coordinateStamp;
+    if (stamp == null || !hasCoordinates() || !stamp.covers(latitude, longitude)) {
+      return UNKNOWN_AGE;
+    }
+    long age = SystemClock.elapsedRealtime() - stamp.takenAt;
+    // This clock never runs backwards, so a negative result is an age too large for a long
+    return age < 0 ? Long.MAX_VALUE : age;
   }
 
   public abstract void startLocating();
@@ -203,17 +266,56 @@
   }
 
   /**
-   * No check is made here; a sentinel stored in either field is filtered only when it is read.
+   * No check is made here; a sentinel stored in either field is filtered only when it is read. The
+   * position counts as taken right now; one that was taken earlier needs the form with an age.
    */
   public static void setCoordinates(String latitudeData, String longitudeData) {
+    setCoordinates(latitudeData, longitudeData, 0L);
+  }
+
+  /**
+   * Stores a position that was taken some time ago, such as a saved one or a provider's last fix.
+   *
+   * @param ageMillis how old the position already is, in milliseconds; a negative value, such as
+   *     UNKNOWN_AGE, means that nobody knows
+   */
+  public static void setCoordinates(String latitudeData, String longitudeData, long ageMillis) {
     latitude = latitudeData;
     longitude = longitudeData;
+    // Written last, so a reader in between sees the new position as unknown or too old, never as
+    // more recent than it is
+    coordinateStamp = ageMillis < 0
+        ? null
+        : new CoordinateStamp(latitudeData, longitudeData,
+            SystemClock.elapsedRealtime() - ageMillis);
   }
 
   public static void setLocationCondition(LocationCondition condition) {
     locationCondition = condition;
   }
 
+  /**
+   * The time at which one particular pair of coordinates was taken. Immutable, so that a reader on
+   * another thread never sees the time of one position with the values of another.
+   */
+  private static final class CoordinateStamp {
+    private final String stampedLatitude;
+    private final String stampedLongitude;
+    /** On the SystemClock.elapsedRealtime scale; negative for a position older than the last boot. */
+    private final long takenAt;
+
+    CoordinateStamp(String stampedLatitude, String stampedLongitude, long takenAt) {
+      this.stampedLatitude = stampedLatitude;
+      this.stampedLongitude = stampedLongitude;
+      this.takenAt = takenAt;
+    }
+
+    boolean covers(String latitudeData, String longitudeData) {
+      return TextUtils.equals(stampedLatitude, latitudeData)
+          && TextUtils.equals(stampedLongitude, longitudeData);
+    }
+  }
+
   public interface LocationCondition {
     boolean check();
   }
